The laps list on the stopwatch tab is hard to read. Each lap entry is just a copy of the running time shown when Lap was pressed. Nothing says which lap it is, and nothing says how long that lap took on its own. Users have to subtract neighbouring entries in their heads.

Each lap entry should show three things: its lap number, the total time, and the split since the previous lap. The first lap after a reset, or after the laps view is rebuilt, should measure its split from zero. Pressing Lap at 00:00:000 should still add nothing.

Today `onLapClicked` reads the text of `stopwatchTextView`. If it is not the literal "00:00:000", it appends that exact string to `laps` and calls `notifyDataSetChanged` on `lapsAdapter`. The list therefore holds cumulative times only. For a lap-by-lap comparison, the user has to work out each difference by hand. The data to compute a split is already on screen, so the list just needs to carry more information.

I first consider where the time values should come from. The fragment reaches into `StopwatchTicker` fields such as `elapsed`, `baseTime` and `totalElapsed`, but it reads `elapsed` and `baseTime` only to update `baseTime`. `onPauseClicked` adds `elapsed` into `baseTime`. `onResetClicked` zeroes everything. I cannot tell from these lines which combination equals the displayed total at every moment, especially while paused. Building the split on a guess about those fields risks laps that disagree with the number the user just saw.

The displayed text avoids that risk. The fragment already compares it against "00:00:000", so its shape is minutes, seconds and milliseconds separated by colons. Parsing that string gives exactly the time the user sees. Splits computed from it always add up to the visible totals.

I need one new piece of state: the displayed time, in milliseconds, at the previous lap. I add it as a field next to the other laps variables, starting at zero. It lives and dies with `laps`, so every place that empties `laps` must also zero it.

There are two such places. `onResetClicked` clears `laps` and sets the text back to "00:00:000", so it zeroes the reference as well. `onCreateView` rebuilds `laps` from the empty `initialLaps` each time the view is inflated. The fragment is retained, so the field would otherwise survive a view rebuild while the list did not. The first lap on the new view would then get a split measured from a lap that is no longer listed. I zero it right where `laps` is rebuilt, and I extend the comment there to say so.

The lap entry itself is built in a small helper that `onLapClicked` calls. `onLapClicked` keeps its guard against "00:00:000" unchanged. It now reads the text once into a local instead of twice, so the guard and the entry use the same value.

The helper parses the shown time. It subtracts the stored reference to get the split, stores the new total, and formats an entry like "Lap 2  00:12:450  (+00:07:330)". The lap number is `laps.size() + 1`. That is correct because entries are only ever added here, one at a time, and the list is only ever emptied in the two places above.

Parsing and formatting get their own static helpers, since neither needs fragment state. The parser splits on ":" and requires exactly three parts. It reads each part as a long and returns minutes times 60000, plus seconds times 1000, plus milliseconds. On any other shape or a `NumberFormatException`, it returns -1.

In that case the lap helper falls back to the old behaviour. It lists the shown text as it stands and leaves the reference untouched. A display format I did not anticipate therefore degrades to today's list instead of crashing the click.

The formatter prints minutes with at least two digits, then two-digit seconds and three-digit milliseconds. It uses `Locale.US`, so the digits are always ASCII and match the style of the "00:00:000" literal the fragment already uses. That needs an import of `java.util.Locale`, next to the existing `java.util` imports.

One edge case is a shown time smaller than the stored reference. With reset and view rebuild both zeroing the reference, that should only happen if the ticker's display rolls over, for example minutes wrapping. Whether it does is probably decided in the ticker and still has to be checked. Rather than print a negative split, the helper then measures the split from zero, i.e. uses the total.

Another case is pressing Lap twice while paused. Today that adds two identical entries, and I keep that. The second entry now shows a split of "+00:00:000", which honestly describes what happened.

Two examples. After a reset, Lap at "00:05:120" today adds "00:05:120". With the change it adds "Lap 1  00:05:120  (+00:05:120)" and stores 5120. A second Lap at "00:12:450" today adds "00:12:450". Now it adds "Lap 2  00:12:450  (+00:07:330)", because 12450 minus 5120 is 7330. Pressing Lap at "00:00:000" adds nothing in both versions. Minutes beyond 99, such as "100:00:000", parse to 6000000 and print back as "100:00:000", because the width is a minimum.

Callers keep working. The generated binding still calls `onLapClicked` and `onResetClicked` with no arguments. The existing test's expectation of one adapter item after one lap click still holds, because one click still adds exactly one entry; only the entry text grows. A new test should pin down the entry text for two consecutive laps, including the split arithmetic. It should also show that Lap after Reset numbers from 1 with a split equal to the total, and that a view rebuild restarts numbering and splits together with the empty list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Stopwatch tab; the ticking state lives in a shared StopwatchTicker, so the elapsed time survives
@@ -46,6 +47,8 @@
   public String[] initialLaps = {};
   public ArrayList<String> laps;
   public ArrayAdapter<String> lapsAdapter;
+  // Displayed time at the previous lap, in milliseconds; the next lap's split is measured from it.
+  public long lastLapMillis = 0L;
 
   @SuppressLint("RestrictedApi")
   @Override
@@ -63,9 +66,11 @@
       startButton.setVisibility(View.VISIBLE);
       pauseButton.setVisibility(View.GONE);
     }
-    // The laps list starts empty each time the view is built; the adapter shows this same list, so
-    // changes to it must be followed by notifyDataSetChanged.
+    // The laps list starts empty each time the view is built, and the split reference goes back to
+    // zero with it; the adapter shows this same list, so changes to it must be followed by
+    // notifyDataSetChanged.
     laps = new ArrayList<>(Arrays.asList(initialLaps));
+    lastLapMillis = 0L;
     lapsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, laps);
     lapsListView.setAdapter(lapsAdapter);
     return rootView;
@@ -122,15 +127,32 @@
 
     //Reset the laps records and update the listview
     laps.clear();
+    lastLapMillis = 0L;
     lapsAdapter.notifyDataSetChanged();
   }
 
   void onLapClicked() {
     //If the stopwatch shows a time, add it to the laps records
-    if (!stopwatchTextView.getText().toString().equals("00:00:000")) {
-      laps.add(stopwatchTextView.getText().toString());
+    String shown = stopwatchTextView.getText().toString();
+    if (!shown.equals("00:00:000")) {
+      laps.add(describeLap(shown));
       lapsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Builds the laps list entry for the displayed time: the lap number, the time itself and the
+   * split since the previous lap. A time that cannot be read is listed as it stands.
+   */
+  String describeLap(String shown) {
+    long total = parseDisplayedTime(shown);
+    if (total < 0L) {
+      return shown;
+    }
+    // A display that went back below the previous lap is measured from zero instead.
+    long split = total >= lastLapMillis ? total - lastLapMillis : total;
+    lastLapMillis = total;
+    return String.format(Locale.US, "Lap %d  %s  (+%s)", laps.size() + 1, shown, formatTime(split));
   }
 
   void onStartClicked() {
@@ -157,4 +179,31 @@
     pauseButton.hide();
     startButton.show();
   }
+
+  /**
+   * Reads a time shown as minutes:seconds:millis into milliseconds, or returns -1 if the text has
+   * another shape.
+   */
+  static long parseDisplayedTime(String shown) {
+    String[] parts = shown.split(":");
+    if (parts.length != 3) {
+      return -1L;
+    }
+    try {
+      long minutes = Long.parseLong(parts[0].trim());
+      long seconds = Long.parseLong(parts[1].trim());
+      long millis = Long.parseLong(parts[2].trim());
+      return (minutes * 60L + seconds) * 1000L + millis;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
+  /**
+   * Formats milliseconds the way the stopwatch shows them, e.g. 7330 as 00:07:330.
+   */
+  static String formatTime(long millis) {
+    return String.format(Locale.US, "%02d:%02d:%03d",
+        millis / 60000L, (millis / 1000L) % 60L, millis % 1000L);
+  }
 }
